The air-defence diagnostics for one target can only be browsed page by page, 48 batteries at a time, in key order. An operator with a large team who wants to know which batteries would actually fire, or which ones are short of power or ammo, has to page through every battery and pick them out by eye. The diagnostics should accept an optional filter on the diagnostic reason. It should accept one or several reasons, or everything except the listed ones. Paging should then count only the matching batteries. Calls without a filter must behave exactly as today.

Today `inspect` gathers the team's "pvo" assets and sorts them by key. It clamps the requested page against the full asset count and takes a sublist of at most 48 assets. It then works out a diagnostic reason only for the assets in that sublist. Each one becomes a compound carrying "Diagnostic", "Telemetry", "TargetId", "TargetTier" and "Distance", and it is appended straight to the result list. The reason is the last thing known about a battery. Its telemetry, friendliness and the reservation check are all resolved inside the loop, so filtering on the reason cannot happen before the page is chosen.

That ordering is why a filter cannot simply be bolted on after the loop. If I filtered only the batteries on the current page, page 0 of a "ready" filter would show whatever ready batteries happen to sit among the first 48 keys. The page numbers would still count every battery, so an operator would see short or empty pages followed by more matches further on. The useful meaning is that pages are cut from the matching batteries. That means every battery has to be diagnosed before paging whenever a filter is given.

I keep the unfiltered path cheap and identical to the current one. With no filter, the page is clamped against `assets.size()` and the loop runs over the same sublist as now. Every compound is kept in the same order. With a filter, the loop runs over the whole sorted asset list. Each compound whose reason matches is collected, and the page is then clamped against the number of collected compounds and cut from them. The per-battery loop body stays exactly where it is. I don't move it into its own method, because that would reindent eighty lines of checks for no behavioural gain. The loop only iterates a different list and, at the end, decides whether to keep the compound instead of appending it directly.

The clamping arithmetic is now needed twice, once against the asset count and once against the match count. I move it into a small private helper, together with the existing comment about the last-page index. That comment stays true because it talks about a count of items, and it now applies to whichever count is passed in. The 48-per-page figure remains inline as before, in both places where the first index is computed.

For the filter syntax I want something an operator can type into a command or a screen field without learning new names. The reasons are already plain words: "unloaded", "friendly", "tier", "empty", "power", "disabled", "not_ready", "contact", "reload", "channels", "late", "passing", "clearance", "assigned" and "ready", plus whatever the asset's `readyReason` or `DefenseDoctrine.reason` produce. A comma-separated list of those covers "power,empty". A leading "!" inverts the list, which covers the most common question, "!ready", meaning every battery that would not fire. Entries are trimmed, so "power, empty" works too. Reasons from the asset or the doctrine probably never begin with "!", so the prefix should not collide with a real reason. That is worth keeping in mind if doctrine reasons ever become user-defined.

I considered a single exact reason instead of a list, since it would be the smallest thing. But "what is blocking my batteries" is really a negation, and without "!" the operator would have to list a dozen reasons. I also considered a keyword such as "blocked" for the negated case. A keyword is one more name to remember, and it might clash with a reason the doctrine returns, whereas "!" cannot appear in a reason the code itself writes.

The filter string is normalised once: a null becomes empty and surrounding whitespace is trimmed. An empty or blank filter therefore means no filter at all and takes the unfiltered path. That keeps the three-argument and four-argument entry points unchanged. The four-argument overload now delegates with an empty filter, so the command-centre service, which passes the container scope and target, still gets exactly today's page. No tag is added to or removed from the battery compounds, so whatever reads them is unaffected.

Edge cases in the matcher are worth pinning down. A filter of just "!" leaves an empty list. Splitting that on commas gives a single empty entry, and an empty entry never equals a reason, because the reason always ends up non-empty ("ready" at worst). So "!" matches every battery, which is a reasonable reading of "exclude nothing". A trailing comma such as "power," adds no entry, because `split` drops trailing empty strings, so it behaves like "power". Matching is case-sensitive, like the reasons themselves.

Paging edge cases carry over from the existing arithmetic. With a filter and zero matches, the clamp gives (−1)/48, which truncates to 0, so page 0 is used and the sublist from 0 to 0 is empty. With a filter and a page beyond the matches, the page is clamped to the last page of matches, just as the unfiltered path clamps to the last page of assets. A negative page is clamped to 0 in both paths.

For an example, take 100 pvo batteries, 30 of which come out "ready", spread across the key order. Today page 0 returns the first 48 batteries by key, perhaps 14 of them ready, and the operator has to ask for pages 1 and 2 to find the rest. With filter "ready" and page 0, all 100 are diagnosed. The 30 matching compounds are collected and the clamp gives (29)/48 = 0. Page 0 returns all 30 ready batteries in key order, and a request for page 3 also returns those 30, because it is clamped to 0.

With the same 100 batteries and filter "!ready", 70 compounds match. The clamp gives (69)/48 = 1, so page 1 covers matches 48 to 69 and returns 22 compounds, and page 5 is clamped to page 1 as well. Without a filter, page 1 returns batteries 48 to 95 of the full list, exactly as it does now.

The cost of a filtered call is one full diagnosis per battery. That includes the telemetry read, `reservationInfo` and, where reached, `hasDefenseContact`, `DefenseDoctrine.reason` and `AirDefenseFireControl.canLaunch`. These calls already run for up to 48 batteries per request, and the filtered call is a diagnostic an operator asks for by hand, so paying for the whole team there is acceptable. The unfiltered path keeps its bounded cost.

The class comment at the top says the assets are paged. I extend it to say that paging can be restricted to batteries whose diagnostic matches a filter, so the description stays accurate. The new overload gets a short doc comment describing the list syntax and the "!" prefix, because that is the one thing callers must know by name.

A test should pin down several things. Unfiltered results for pages 0, 1 and an out-of-range page must equal today's output. A "ready" filter must return only compounds whose "Diagnostic" is "ready", and its page clamping must follow the match count. A "!ready" filter must return none that are "ready". "power, empty" must accept both reasons despite the space. A null, blank or "!" filter must behave as described, and a filter with no matches must give an empty list on any page.

@@ -1,10 +1,11 @@
 /*
  * Builds a page of per-battery diagnostics explaining why each air-defence battery of a team would
  * or would not engage one target. A call finds the target, confirms it among the team's planning
- * contacts, gathers the team's "pvo" assets sorted by key, and pages them. For each battery on the
- * page it tags the asset's written data with a diagnostic reason, the battery's telemetry, and the
- * target's id, threat tier and distance. Reasons come from ordered checks against the asset, its
- * resolved source and the command centre.
+ * contacts, gathers the team's "pvo" assets sorted by key, and pages them, optionally keeping only
+ * the batteries whose diagnostic reason matches a filter. For each battery on the page it tags the
+ * asset's written data with a diagnostic reason, the battery's telemetry, and the target's id,
+ * threat tier and distance. Reasons come from ordered checks against the asset, its resolved
+ * source and the command centre.
  */
 package com.calletec.wartecmod.port.planning;
 
@@ -37,6 +38,16 @@
    }
 
    public static NBTTagList inspect(WorldServer world, String team, int target, int page) {
+      return inspect(world, team, target, page, "");
+   }
+
+   /**
+    * Returns one page of the batteries whose diagnostic matches the filter: a comma-separated
+    * list of reasons such as "ready" or "power,empty", or the same list after "!" to keep every
+    * battery whose reason is not listed. An empty or null filter keeps every battery, and paging
+    * always counts only the batteries that are kept.
+    */
+   public static NBTTagList inspect(WorldServer world, String team, int target, int page, String filter) {
       NBTTagList batteries = new NBTTagList();
       Entity entity = world.func_73045_a(target);
       // A null or flagged target, or an empty team, yields an empty list.
@@ -72,15 +83,20 @@
 
             // Results are paged, 48 batteries per page.
             assets.sort(Comparator.comparing(asset -> asset.key));
-            // Index of the last page, with out-of-range requests clamped into it: 100 batteries
-            // give (99)/48 = 2, so page 5 becomes page 2, covering items 96 to 99. With no
-            // batteries, (-1)/48 truncates to 0, giving page 0 and an empty sublist.
-            int pages = Math.max(0, (assets.size() - 1) / 48);
-            page = Math.max(0, Math.min(pages, page));
-            int first = page * 48;
-            int last = Math.min(assets.size(), first + 48);
-
-            for(PlanningAsset asset : assets.subList(first, last)) {
+            String wanted = filter == null ? "" : filter.trim();
+            // Without a filter only the requested page is diagnosed. With one, every battery is
+            // diagnosed first and the page is cut from the matching batteries, so page counts
+            // follow the filtered result rather than the whole team.
+            List<PlanningAsset> window = assets;
+            if (wanted.isEmpty()) {
+               page = clampPage(assets.size(), page);
+               int first = page * 48;
+               int last = Math.min(assets.size(), first + 48);
+               window = assets.subList(first, last);
+            }
+
+            List<NBTTagCompound> rows = new ArrayList();
+            for(PlanningAsset asset : window) {
                NBTTagCompound tag = asset.write();
                CommandCenterService.decorate(tag, center);
                // Telemetry is read from whichever of three source types the key resolves to; any
@@ -156,7 +172,20 @@
                tag.func_74768_a("TargetId", target);
                tag.func_74768_a("TargetTier", MissileTrackingService.getThreatTier(entity));
                tag.func_74780_a("Distance", origin.func_72438_d(entity.func_174791_d()));
-               batteries.func_74742_a(tag);
+               if (matches(wanted, reason)) {
+                  rows.add(tag);
+               }
+            }
+
+            List<NBTTagCompound> shown = rows;
+            if (!wanted.isEmpty()) {
+               page = clampPage(rows.size(), page);
+               int first = page * 48;
+               shown = rows.subList(first, Math.min(rows.size(), first + 48));
+            }
+
+            for(NBTTagCompound row : shown) {
+               batteries.func_74742_a(row);
             }
 
             return batteries;
@@ -166,6 +195,36 @@
       }
    }
 
+   // Index of the last page, with out-of-range requests clamped into it: 100 batteries give
+   // (99)/48 = 2, so page 5 becomes page 2, covering items 96 to 99. With no batteries, (-1)/48
+   // truncates to 0, giving page 0 and an empty sublist.
+   private static int clampPage(int size, int page) {
+      int pages = Math.max(0, (size - 1) / 48);
+      return Math.max(0, Math.min(pages, page));
+   }
+
+   // An empty filter keeps everything. Otherwise the reason must be one of the comma-separated
+   // entries, or, after a leading "!", none of them. Entries are trimmed; empty entries match
+   // nothing, so a bare "!" keeps every battery.
+   private static boolean matches(String filter, String reason) {
+      if (filter.isEmpty()) {
+         return true;
+      }
+
+      boolean negated = filter.startsWith("!");
+      String list = negated ? filter.substring(1) : filter;
+      boolean listed = false;
+
+      for(String entry : list.split(",")) {
+         if (entry.trim().equals(reason)) {
+            listed = true;
+            break;
+         }
+      }
+
+      return listed != negated;
+   }
+
    private static final class SiloDefenseEnergy {
       static final long VALUE = 200000L;
    }
